Only two of the seven trade menus are really exercised. The output slot handing goods back, a non-thaler payment buying nothing, and closing returning only the payment are checked on the copper airship trader alone. The other trades are checked on the azurite trader alone, and the rest are only opened. A trade menu that keeps goods in its output slot, or keeps or loses the payment on close, would go unnoticed.

These shared rules should be checked on every trading trader. A failure should name the trader that broke them. Existing checks must stay as they are.

The test class drives each trader by spawning it on calcite, interacting to open its menu, and then moving stacks with put and take. The first test walks all eight traders in two parallel lists, FUNKY_TRADER to FUNKY_TRADER_7 and their menu classes. It checks only that each opens the right menu class at its block position. Everything after that is checked on one trader at a time.

The refusal and refund rules live only in tradeSlotsRefuseGoodsAndClosingReturnsThePayment, on FUNKY_TRADER_1. That test puts an airship into slot 1 and expects it straight back. It puts eight azurite crystals into slot 0 and expects slot 1 to stay empty and the crystals to come back whole. Then it closes with five thalers in slot 0 and expects exactly those five in the first inventory slot, with one filled slot in all.

None of these rules is specific to the copper airship. Judging by the class names, they are what a trade menu is: FunkyTrader…TradeGuiMenu for traders one to seven. So the gap is plain. A cosmium, rhodium, gear, toast or goggles trade whose output slot kept a stack, or whose close dropped or duplicated the payment, passes every test in the class today.

I want three new tests, each looping over the seven trading traders. The first checks that the output slot hands back whatever is put into it. The second checks that a non-thaler payment buys nothing and comes back whole. The third checks that closing returns the payment and nothing more.

I keep them as three tests rather than one long loop, so a failure tells me which rule broke. Within each loop, every assertion carries the trader's name as its message. Without that, a mismatch on the fifth iteration looks identical to one on the first. JUnit's assertEquals and assertTrue already take a message argument. The local assertStack helper does not, so it gets an overload that passes the message through. The existing three-argument form stays untouched, so no current assertion changes.

The seven trading traders and their menus are needed by the first test and all three new ones. Rather than copy the long List.of literals four times, I lift them into two small static methods, tradeTraders and tradeMenus, in matching order. They are methods, not static fields, so the registry suppliers are read when a test runs.

The first test then builds its lists from FUNKY_TRADER plus tradeTraders, and FunkyTraderGuiMenu plus tradeMenus, into ArrayLists. That gives the same eight entries in the same order as today, so its assertions on class and position are unchanged. This needs an import of java.util.ArrayList.

I also considered parameterising the tests over trader index with JUnit's parameterised support. That brings in another artifact and runs each index as a separate test with its own player join. The loop fits the first test's existing style and the shared-level comment better: one player per test, traders two blocks apart along x, each discarded with m_146870_ when done. The header comment still holds, since each new test keeps to its own x. I extend it to say that the shared trade checks run over all seven traders with the failing one named.

In the output-slot test, trader i stands at 3600 + 2 * i. For i = 3 that is FUNKY_TRADER_4 at x 3606, the azurite trader. At present its only checks are the azurite trade itself; nobody ever puts goods into its slot 1. In the new test, an airship put into slot 1 must come back as a one-item remainder. Four thalers put there must come back as a four-thaler remainder, and slot 1 must still be empty. The thalers case matters because they are the payment item: an output slot that quietly accepted them would be a way to lose coins. The test also asserts the menu class at each index, so a misaligned list shows up at once rather than as a strange slot failure.

The non-thaler test at 3700 repeats the copper trader's crystal check on all seven traders. It adds that slot 0 is empty after the take. For the azurite trader this is the interesting case: it pays out crystals, and paying it in crystals must still produce nothing in slot 1.

The closing test at 3800 is the richest. Each trader is opened twice. First it is closed with nothing in slot 0, which must leave the inventory as it was. Then it is reopened, given five thalers and closed, which must add exactly five.

The thalers gather in the first inventory slot, so the expected count grows with the index. Before trader i's paid close, slot 0 holds 5 * i. An empty stack counts 0 there, as the existing copper test already relies on. After the paid close, it holds 5 * (i + 1), and exactly one inventory slot is filled, or none before the first payment. After the third trader that is 15. After FUNKY_TRADER_4's paid close it is 20, even though five thalers on the azurite trade will have shown eight crystals in slot 1. Those crystals must not reach the inventory, just as the copper test shows the airship does not. The largest total is 35, comfortably inside a stack.

The count of filled inventory slots is needed in several places. So the stream over f_35974_ becomes a small filledInventorySlots helper. The existing copper test's final assertion uses it too; it compares the same 1 against the same count, so that check is exactly as strict as before.

Edge cases I keep in mind start with closing. After m_6915_ the player's menu is presumably no longer a trade menu, so slot() must not be called between a close and the next interact. The closing test therefore reads the inventory directly. Each trader is discarded only after its own checks, so one trader's menu never stays open while the next is spawned.

Slot 1 of a trader is never pre-filled before payment: the copper test asserts it empty with three thalers, and the azurite trade only fills it once thalers arrive. The output-slot test can therefore expect slot 1 empty with nothing paid.

What the new tests pin down is the contract every trade menu shares. Goods and thalers bounce off the output slot. A payment other than thalers buys nothing and comes back whole. Closing returns exactly what sits in the payment slot, including nothing, and never the goods on offer. The per-trade prices and outputs stay with the dedicated tests, since they differ from trader to trader.

@@ -3,12 +3,14 @@
  * entity on a placed block, opens its menu by interacting, then moves stacks with put and take and
  * reads the slots back. All tests share one booted loader and its overworld, so each works at its
  * own x (3000, 3100 and so on) and calls m_146870_ on what it spawned, keeping one test's entities
- * from meeting the next.
+ * from meeting the next. The rules every trade menu shares are checked on all seven trading
+ * traders in a row, two blocks apart, and each assertion names the trader that failed it.
  */
 package net.mcreator.byts;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,6 +43,19 @@
 		return type.spawn(level, x + 0.5, 64, z + 0.5);
 	}
 
+	// FUNKY_TRADER_1 to FUNKY_TRADER_7 in order; trader i opens tradeMenus().get(i). FUNKY_TRADER
+	// opens FunkyTraderGuiMenu and is in neither list.
+	static List<EntityType<? extends Entity>> tradeTraders() {
+		return List.of(BytsModEntities.FUNKY_TRADER_1.get(), BytsModEntities.FUNKY_TRADER_2.get(), BytsModEntities.FUNKY_TRADER_3.get(),
+				BytsModEntities.FUNKY_TRADER_4.get(), BytsModEntities.FUNKY_TRADER_5.get(), BytsModEntities.FUNKY_TRADER_6.get(), BytsModEntities.FUNKY_TRADER_7.get());
+	}
+
+	static List<Class<?>> tradeMenus() {
+		return List.of(FunkyTraderCopperAirshipTradeGuiMenu.class, FunkyTraderCosmiumAirshipTradeGuiMenu.class, FunkyTraderRhodiumAirshipTradeGuiMenu.class,
+				FunkyTraderAzuriteCrystalTradeGuiMenu.class, FunkyTraderCopperGearTradeGuiMenu.class, FunkyTraderSpaceToastTradeGuiMenu.class,
+				FunkyTraderFunkyGogglesTradeGuiMenu.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	static ItemStack slot(ServerPlayer player, int i) {
 		// The open menu is cast to a supplier of its slots keyed by index; a menu that is not one
@@ -57,14 +72,21 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	static void assertStack(Item item, int count, ItemStack stack, String message) {
+		assertEquals(item, stack.m_41720_(), message);
+		assertEquals(count, stack.m_41613_(), message);
+	}
+
+	static long filledInventorySlots(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+	}
+
 	@Test
 	void eachTraderOpensItsMenuAtItsOwnPosition() throws ReflectiveOperationException {
-		List<EntityType<? extends Entity>> traders = List.of(BytsModEntities.FUNKY_TRADER.get(), BytsModEntities.FUNKY_TRADER_1.get(), BytsModEntities.FUNKY_TRADER_2.get(),
-				BytsModEntities.FUNKY_TRADER_3.get(), BytsModEntities.FUNKY_TRADER_4.get(), BytsModEntities.FUNKY_TRADER_5.get(), BytsModEntities.FUNKY_TRADER_6.get(),
-				BytsModEntities.FUNKY_TRADER_7.get());
-		List<Class<?>> menus = List.of(FunkyTraderGuiMenu.class, FunkyTraderCopperAirshipTradeGuiMenu.class, FunkyTraderCosmiumAirshipTradeGuiMenu.class,
-				FunkyTraderRhodiumAirshipTradeGuiMenu.class, FunkyTraderAzuriteCrystalTradeGuiMenu.class, FunkyTraderCopperGearTradeGuiMenu.class,
-				FunkyTraderSpaceToastTradeGuiMenu.class, FunkyTraderFunkyGogglesTradeGuiMenu.class);
+		List<EntityType<? extends Entity>> traders = new ArrayList<>(List.of(BytsModEntities.FUNKY_TRADER.get()));
+		traders.addAll(tradeTraders());
+		List<Class<?>> menus = new ArrayList<>(List.of(FunkyTraderGuiMenu.class));
+		menus.addAll(tradeMenus());
 		ServerPlayer player = loader.joinPlayer(level, 3000.5, 64, 2.5);
 		// traders and menus are parallel lists, so trader i must open menu class i; each trader is
 		// two blocks further along x, so for i = 3 the expected position is (3006, 64, 0).
@@ -140,8 +162,76 @@
 		// slot; the count of 1 shows that nothing else reached the inventory.
 		player.m_6915_();
 		assertStack(BytsModItems.TWINKLE_THALER.get(), 5, player.m_150109_().f_35974_.get(0));
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertEquals(1, filledInventorySlots(player));
 		trader.m_146870_();
+	}
+
+	@Test
+	void everyTradeOutputSlotHandsBackWhatIsPutIntoIt() {
+		List<EntityType<? extends Entity>> traders = tradeTraders();
+		List<Class<?>> menus = tradeMenus();
+		ServerPlayer player = loader.joinPlayer(level, 3600.5, 64, 2.5);
+		// Trader i stands at x 3600 + 2 * i and is named FUNKY_TRADER_(i + 1) in each message.
+		// Neither goods nor thalers put into slot 1 stay there: the whole stack comes back as the
+		// remainder and the slot is still empty afterwards.
+		for (int i = 0; i < traders.size(); i++) {
+			String name = "FUNKY_TRADER_" + (i + 1);
+			Entity trader = spawnOnCalcite(traders.get(i), 3600 + 2 * i, 0);
+			player.interact(trader);
+			AbstractContainerMenu menu = player.f_36096_;
+			assertEquals(menus.get(i), menu.getClass(), name);
+			assertStack(BytsModItems.COPPER_ENGINE_AIRSHIP.get(), 1, menu.put(1, new ItemStack(BytsModItems.COPPER_ENGINE_AIRSHIP.get())), name);
+			assertStack(BytsModItems.TWINKLE_THALER.get(), 4, menu.put(1, thalers(4)), name);
+			assertTrue(slot(player, 1).m_41619_(), name);
+			player.m_6915_();
+			trader.m_146870_();
+		}
+	}
+
+	@Test
+	void everyTradeIgnoresPaymentThatIsNotThalers() {
+		List<EntityType<? extends Entity>> traders = tradeTraders();
+		List<Class<?>> menus = tradeMenus();
+		ServerPlayer player = loader.joinPlayer(level, 3700.5, 64, 2.5);
+		// Eight azurite crystals in slot 0 buy nothing from any trader, the azurite trader
+		// included: slot 1 stays empty and the crystals come back whole, leaving slot 0 empty.
+		for (int i = 0; i < traders.size(); i++) {
+			String name = "FUNKY_TRADER_" + (i + 1);
+			Entity trader = spawnOnCalcite(traders.get(i), 3700 + 2 * i, 0);
+			player.interact(trader);
+			AbstractContainerMenu menu = player.f_36096_;
+			assertEquals(menus.get(i), menu.getClass(), name);
+			menu.put(0, new ItemStack(BytsModItems.AZURITE_CRYSTAL.get(), 8));
+			assertTrue(slot(player, 1).m_41619_(), name);
+			assertStack(BytsModItems.AZURITE_CRYSTAL.get(), 8, menu.take(0, player), name);
+			assertTrue(slot(player, 0).m_41619_(), name);
+			player.m_6915_();
+			trader.m_146870_();
+		}
+	}
+
+	@Test
+	void closingEveryTradeReturnsOnlyThePayment() {
+		List<EntityType<? extends Entity>> traders = tradeTraders();
+		ServerPlayer player = loader.joinPlayer(level, 3800.5, 64, 2.5);
+		// Each trader is opened twice. Closing with an empty payment slot leaves the inventory as
+		// it was, and closing with 5 thalers in slot 0 adds exactly those 5, whatever slot 1 shows
+		// by then. The thalers gather in the first inventory slot, so after trader i it holds
+		// 5 * (i + 1) and no other inventory slot is filled.
+		for (int i = 0; i < traders.size(); i++) {
+			String name = "FUNKY_TRADER_" + (i + 1);
+			Entity trader = spawnOnCalcite(traders.get(i), 3800 + 2 * i, 0);
+			player.interact(trader);
+			player.m_6915_();
+			assertEquals(5 * i, player.m_150109_().f_35974_.get(0).m_41613_(), name);
+			assertEquals(i == 0 ? 0 : 1, filledInventorySlots(player), name);
+			player.interact(trader);
+			player.f_36096_.put(0, thalers(5));
+			player.m_6915_();
+			assertStack(BytsModItems.TWINKLE_THALER.get(), 5 * (i + 1), player.m_150109_().f_35974_.get(0), name);
+			assertEquals(1, filledInventorySlots(player), name);
+			trader.m_146870_();
+		}
 	}
 
 	@Test
